The notification receiver trusts whatever arrives in a reply or mark-as-read broadcast. An inline reply that is empty or only whitespace (including no-break spaces some keyboards insert) is still sent to the peer as a message. The server will probably reject it, and the user then sees a send-error toast for something they never meant to send. A negative message id in either broadcast is forwarded as is, although only zero is treated as "no message". Blank replies should send nothing, and negative message ids should be handled the same way as missing ones.

Today the reply branch of onReceive pulls the text out of the RemoteInput bundle with the key "key_text_reply". It returns early only when that bundle or that value is null. Anything else is turned into a string with toString and passed straight into a SendMessageRequest together with the peer id and the message id from the extras. There is no check on the content of the text. A reply that is an empty string, a few spaces, or a line break is a perfectly valid CharSequence, so it goes through the whole path: it is logged, the request is built and exec is called.

What happens after that depends on the server. Probably an empty or whitespace-only message is rejected. The onFailed callback then posts the R.string.message_error toast through UiHelper.mainHandler. From the user's side, they tapped send on an empty box by mistake and got told that sending failed. If the server does accept it, the peer receives a blank message. Neither outcome is what anyone wants, and both come from a decision this receiver can easily make locally.

The message id extras have a smaller but related gap. Both branches read them with getIntExtra and a default of 0. The comments already explain that 0 stands for a missing value: in the reply branch a zero messageId "is passed on unchanged", and in the read branch it goes into MarkAsRead. A negative id, though, is neither missing nor a real message. It is passed through untouched as the reply target in SendMessageRequest and as the read boundary in MarkAsRead. Message ids are probably always positive, so a negative value can only come from a malformed or stale intent. The safest reading is to treat it like the missing case the code already supports.

For the blank check, the obvious tool would be text.trim().isEmpty(). However, String.trim only strips characters up to U+0020. A reply made of a no-break space (U+00A0) or another Unicode space separator would survive trim and still count as content. So I want a small helper, isBlank, that walks the CharSequence and treats a character as empty when Character.isWhitespace or Character.isSpaceChar is true. Between them, those two cover ASCII whitespace, line and paragraph separators, and the space separators such as the no-break space. Surrogate halves are neither, so any emoji or other supplementary character counts as content, which is correct.

I deliberately do not trim the text that is actually sent. Leading or trailing spaces inside a real reply may be intentional, and changing what the user typed is a different decision from refusing to send nothing at all. The new check only decides whether to send. The string handed to SendMessageRequest stays exactly reply.toString(), as it is now.

When a reply is blank, the branch logs "Ignoring blank reply" under the existing "sovalite-reply" tag and returns. That happens before the peer id is read, so no request is built and no callback exists. The notification is not cancelled, because cancelling only happens in the success callback and nothing succeeded. The user is left with the original notification and can reply again. I considered showing the message_error toast here too. But that string describes a failed send, and nothing failed, so it would be misleading.

For the ids, I add a messageIdExtra(Intent, String) helper. It reads the extra with the same default of 0 and returns 0 for any negative value, logging the key and the rejected value under "sovalite-notif". Both branches use it in place of their direct getIntExtra call for "reply_messageID" and "read_to_mid". Having one helper keeps the two paths from drifting apart, and it makes the logging of a rejected value consistent. The peer id reads stay as they are. The `peerId != 0` checks compare against zero only, and negative peer ids may well be legitimate conversation identifiers, so clamping them would be wrong.

Some examples. First, a reply broadcast with key_text_reply set to "   ", reply_peerID 5 and reply_messageID 12. Today it builds SendMessageRequest(5, "   ", empty, empty, 12, random, 0) and executes it. After the change it logs the blank-reply line and returns without creating any request. The same goes for a reply consisting of a single "\u00A0", which a trim-based check would have let through.

Second, a read broadcast with read_peer 7 and read_to_mid -1. Today it logs "Reading: 7/-1" and executes MarkAsRead(7, -1, 0). After the change, the helper logs the ignored negative value, the existing line logs "Reading: 7/0", and MarkAsRead(7, 0, 0) runs. That is exactly what a broadcast with no read_to_mid extra does today. A reply with a real text and reply_messageID -3 is sent with messageId 0, again like a missing extra.

Nothing changes for well-formed intents. A non-blank reply with non-negative ids produces the same request, and a read with a non-negative id produces the same MarkAsRead call. The package and action checks are untouched, as are the catch block and the callbacks. The class already uses Logger and has no new dependencies; Character is in java.lang, so no import is needed. The only caller-visible differences are the two new cases: a blank reply no longer produces a request, and a negative message id reaches the server as 0. The class comment at the top describes both paths, so I extend it with these two rules. I also rewrite the two inline comments about how missing extras read so they mention the negative case.

The receiver is registered in the Robolectric chat test, so that is where the new behaviour should be pinned. One case sends a reply broadcast whose RemoteInput result is only spaces and asserts that no send request is made. Another does the same with a no-break space. A third sends a read broadcast with a negative read_to_mid and checks that the mark-as-read goes out with 0. A regression case should confirm that a normal reply text with surrounding spaces is sent exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Handles the two actions a message notification can broadcast back to the app: an inline reply,
  * which is sent to the peer named in the intent extras, and a mark-as-read for that peer. Intents
- * without an action, or addressed to another package, are dropped first. In both paths the peer's
- * notification is cancelled through SVApp.eventHandler only after the server request succeeds.
+ * without an action, or addressed to another package, are dropped first. A reply made only of
+ * whitespace is dropped without a request, and a negative message id extra reads as 0, the same
+ * as a missing one. In both paths the peer's notification is cancelled through
+ * SVApp.eventHandler only after the server request succeeds.
  */
 package ru.quavorio.sovalite.core.notifications;
 
@@ -51,12 +53,18 @@
             try {
                 reply = remoteInput.getCharSequence("key_text_reply");
                 if (reply == null) return;
+                // A reply that is empty or only whitespace would reach the server as an empty
+                // message, so nothing is sent and the notification is left as it is.
+                if (isBlank(reply)) {
+                    Logger.log("sovalite-reply", "Ignoring blank reply");
+                    return;
+                }
                 String text = reply.toString();
                 Logger.log("sovalite-reply", "We got reply: " + text);
                 // Missing extras read as 0; a zero peer id stops the send, while a zero messageId
-                // is passed on unchanged.
+                // is passed on unchanged. A negative messageId is read as 0, as if it were missing.
                 int peerId = intent.getIntExtra("reply_peerID", 0);
-                int messageId = intent.getIntExtra("reply_messageID", 0);
+                int messageId = messageIdExtra(intent, "reply_messageID");
                 if (peerId != 0) {
                     SendMessageRequest request = new SendMessageRequest(peerId, text, Collections.emptyList(),
                             Collections.emptyList(), messageId, random.nextInt(), 0);
@@ -89,10 +97,10 @@
                 e.printStackTrace();
             }
         } else if (intent.getAction().equals("ru.quavorio.sovalite.action.READ_MESSAGE")) {
-            // As with replies, missing extras read as 0, and a zero peer id means nothing is
-            // marked read.
+            // As with replies, missing extras read as 0, a negative message id is read as 0 too,
+            // and a zero peer id means nothing is marked read.
             int peerId = intent.getIntExtra("read_peer", 0);
-            int messageId = intent.getIntExtra("read_to_mid", 0);
+            int messageId = messageIdExtra(intent, "read_to_mid");
             Logger.log("sovalite-notif", "Reading: " + peerId + "/" + messageId);
             if (peerId != 0) {
                 MarkAsRead read = new MarkAsRead(peerId, messageId, 0);
@@ -117,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Reads a message id extra. A missing extra reads as 0; a negative value cannot name a
+     * message, so it is logged and read as 0 as well.
+     */
+    private static int messageIdExtra(Intent intent, String key) {
+        int messageId = intent.getIntExtra(key, 0);
+        if (messageId < 0) {
+            Logger.log("sovalite-notif", "Ignoring negative " + key + ": " + messageId);
+            return 0;
+        }
+        return messageId;
+    }
+
+    /**
+     * Whether a reply holds nothing but whitespace. Besides the characters String.trim drops,
+     * this also counts Unicode space separators such as the no-break space, which some
+     * keyboards insert.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
